A uric acid reading can only be graded into a level today, so a screen cannot say how far a low or high value lies from the level 2 band. Offer that signed distance alongside the level, using the same limits, so mild and severe readings can be told apart.

levelOf reduces a reading to a number from 0 to 3, and the limits 0.18 and 1.19 exist only as literals inside its conditions. A caller holding 1.20 and another holding 3.00 both get level 3 and nothing else. Anyone who wants to show how far out a reading is has to repeat those limits elsewhere, where they can drift from the grading. Level 2 is probably the band regarded as normal, since it sits between a low and a high one, but I keep the wording tied to the level number because the code does not say so.

I put the two limits into private constants and add deviationOf next to levelOf. It asks levelOf which band applies and then subtracts the nearer limit, so there is one grading rule and not two. Making the constants public would also expose the limits, but every screen would then write its own subtraction and its own handling of odd values. Returning a richer object from levelOf would break callers such as UaMain and UaFetchListener, which pass its result straight to setLevel.

With 0.10, levelOf gives 1 before and after, and deviationOf gives about -0.08. With 1.50, the level remains 3 and the distance is about 0.31. A reading of 0.42 is level 2 and yields 0. Negative values and NaN have level 0, and for those I return NaN, because 0 would wrongly suggest a reading inside the band.

The upper limit needs care: 1.19 is already level 3, yet its distance is exactly 0, so a zero does not by itself prove level 2. I state that in the method comment. A test should pin down 0.18 and 1.19 for both methods, one value on each side of the band with a small float tolerance, and NaN for a negative input. It should also confirm that levelOf returns the same levels at its limits, as the constants hold the same float values as the literals.

@@ -32,21 +32,41 @@
 	/**配置SharedPreferences*/
 	private static SharedPreferences prefs;
 	
+	/**Limits of the level 2 band: the lower one belongs to it, the upper one to level 3*/
+	private static final float LEVEL2_MIN = 0.18F;
+	private static final float LEVEL2_MAX = 1.19F;
+	
 	/**
 	 * Bands: [0, 0.18) gives 1, [0.18, 1.19) gives 2, and 1.19 or more gives 3. Negative values
 	 * and NaN, where every comparison is false, fall through to 0. For example 0.18 is level 2 and
 	 * 1.19 is level 3.
 	 */
 	public static int levelOf(float value){
-		if(value>=0.0F && value < 0.18F){
+		if(value>=0.0F && value < LEVEL2_MIN){
 			return 1;
-		}else if(value>=0.18F && value < 1.19F){
+		}else if(value>=LEVEL2_MIN && value < LEVEL2_MAX){
 			return 2;
-		}else if(value>=1.19F){
+		}else if(value>=LEVEL2_MAX){
 			return 3;
 		}else{
 			return 0;
 		}
+	}
+	
+	/**
+	 * Signed distance to the level 2 band: negative below it, positive above it, 0 inside it and
+	 * exactly at its upper limit (already level 3). NaN when levelOf gives 0.
+	 */
+	public static float deviationOf(float value){
+		int level = levelOf(value);
+		if(level==0){
+			return Float.NaN;
+		}else if(level==1){
+			return value - LEVEL2_MIN;
+		}else if(level==3){
+			return value - LEVEL2_MAX;
+		}
+		return 0.0F;
 	}
 	
 	/**
